When a connection attempt ends, the power button on the VPN home screen jumps. The pulsing button snaps to its normal size and, on success, the spinning ring snaps to upright, wherever either was in its movement. It looks like a glitch at the very moment the user is watching for the result.

We want the button to ease back to its normal size after connecting or disconnecting, and the ring to finish its turn before it rests. Icons, status text and tap blocking should still change at once, and a new attempt started mid-way must animate normally.

The three static methods showConnected, showConnecting and showDisconnected decide how the power button looks. While an attempt runs, showConnecting starts animatorSet, which plays vpnAnimator and vpnRotationAnimator together. When the attempt ends, the other two cancel that set and write resting values directly: scaleX and scaleY go to 1 in both, and showConnected also writes 0 to the rotation of stateCircle.

Cancelling an animator leaves the view at its last animated value, so the direct write that follows is a visible jump. Suppose the button is drawn at scale 1.16 and the ring stands at 270 degrees when the connection comes up. Under the present lines the next frame shows scale 1 and rotation 0, with nothing in between. The cause is simply that there is no transition step between cancelling the loop and being at rest.

The smallest remedy is to keep the cancel and replace the direct writes with a short animation from wherever the view happens to be. I use the view's own animate() for this, because it starts from the current property value and needs no bookkeeping in the fragment. Letting animatorSet run to the end of its cycle is the other obvious idea, but it would mean detecting cycle boundaries on two animators inside one set, and the button would go on pulsing while the text already says connected.

For the button a fixed 200 ms with a decelerating curve is enough, since the distance is small. Starting at 1.16, the new code is at about 1.04 after 100 ms, because the curve has covered three quarters of the way by half time, and it reaches 1 at 200 ms. If the button is already at 1, the animation runs from 1 to 1 and nothing moves.

The ring needs more care, because the distance left varies a lot. A fixed duration would make it whip round when it has nearly a whole turn to go and crawl when it is almost there. I therefore scale the time by the angle remaining, using the 500 ms cycle as the time for a full turn. From 270 degrees, 90 remain and the ring takes 125 ms; from 90 degrees, 270 remain and it takes 375 ms. It always goes forward to 360 and is then set to 0, which draws the same picture. The cycle length becomes a shared constant, so that animatorSet and this calculation cannot drift apart.

There are cases where easing is wrong. If the fragment is not resumed, nobody is watching the screen, so both helpers write the resting values immediately, as happens today. That probably also covers the first state delivered while the screen is still starting. The ring additionally snaps when it is not shown: showDisconnected hides it without touching its rotation, so a later showConnected could otherwise reveal a ring at some leftover angle and make it coast although it was never spinning. For that check to mean anything, the ring must be settled before showConnected makes it visible, and the existing order already has the reset ahead of the visibility change.

An angle of exactly 0 must not be treated as a whole turn still to go, or a repeated call on an idle connected screen would spin the ring once for no reason. So easing only applies strictly between 0 and 360, and anything else goes straight to 0. This also keeps the computed duration from ever being negative, which the view animator would reject.

Repeated calls matter because showConnected is used both by the state change handler and by the coroutines that follow it, so two calls may land close together. The second call stops the easing in progress and starts again from the value reached so far. The ring does not jump, and since its time depends on the remaining angle it keeps a sensible pace. Only the button's 200 ms begins afresh, which is hardly noticeable from such a short distance.

The easing brings one new hazard. showDisconnected hides viewVpn at once, so the user can probably tap again while the button is still shrinking. showConnecting would then start the loop while the view animator is still writing scale, and the two would fight. It therefore has to stop any settling first. Cancelling a view animator also drops its end action, so the delayed write of 0 to the ring cannot fire in the middle of the new spin.

Everything else in these methods stays immediate. The images, the visibility of stateCircle and viewVpn, and the status texts are set in the same calls as before, and the method signatures do not change, so the listeners and coroutines that call them need nothing. The one thing a caller could notice is that imageState may not be at scale 1, nor the ring at 0, by the time the method returns on a resumed screen. I doubt that anything reads those values straight away, but it is worth checking the listener classes. In the disconnected state the ring is hidden at once, so only the button needs easing there.

I considered a field on the fragment recording whether a settle is under way. It would have to be kept right across cancels, pauses and repeated calls, while the view already holds all that is needed: its current scale and rotation, and whether it is shown. Reading the view is simpler and cannot get out of step. It also keeps the transition private to the companion, next to the three methods that use it.

A test on a resumed fragment should put the button at 1.16 and the ring at 270, call showConnected, and check that neither has jumped on return and that they end at 1 and 0. The same call on a fragment that is not resumed should leave them at 1 and 0 immediately. Two further cases deserve pinning: calling showConnected twice with the ring already at 0 must not move it, and calling showConnecting during a settle must leave only the loop driving the views, with no late reset of the ring to 0.

@@ -2,8 +2,9 @@
  * Runs the VPN home screen: bindViews wires the views, observers, popup menu, profile bottom sheet
  * and back handling to helper listener classes, and each helper gets this fragment or its binding.
  * The companion's static methods switch the power button between its connected, connecting and
- * disconnected looks by starting or cancelling one shared animator set. They also send connect and
- * disconnect through an interstitial ad before the matching action runs. onResume replays clicks
+ * disconnected looks by starting or cancelling one shared animator set; after a cancel the button
+ * eases back to rest instead of jumping. They also send connect and disconnect through an
+ * interstitial ad before the matching action runs. onResume replays clicks
  * flagged in FragmentFlags after short delays and requests ad loads. Most members are lazy and
  * read binding, so they must not be touched before the view is inflated.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 
 import androidx.activity.OnBackPressedCallback
@@ -150,7 +152,7 @@
      */
     private val animatorSet by lazy {
         AnimatorSet().apply {
-            duration = 500
+            duration = CYCLE_DURATION_MS
             play(vpnAnimator).with(vpnRotationAnimator)
         }
     }
@@ -271,12 +273,67 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Length of one pulse and of one full turn while connecting.
+        private const val CYCLE_DURATION_MS = 500L
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * Stops an easing back to rest where it is. The ring's end action is dropped with it, so
+         * it cannot reset the rotation later.
+         */
+        private fun stopSettling(binding: FragmentVpnBinding) {
+            binding.imageState.animate().cancel()
+            binding.stateCircle.animate().cancel()
+        }
+
+        /**
+         * Cancels the connecting animation and eases the button from its current size to its
+         * normal one. When the screen is not in front the size is set at once.
+         */
+        private fun settleButton(binding: FragmentVpnBinding, fragment: PowerVPNFragment) {
+            fragment.animatorSet.cancel()
+            stopSettling(binding)
+
+            val button = binding.imageState
+            if (!fragment.isResumed) {
+                button.scaleX = 1f
+                button.scaleY = 1f
+                return
+            }
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION_MS)
+        }
+
+        /**
+         * Lets the ring finish its current turn, taking time in proportion to the angle left. A
+         * ring that is hidden, already upright or not in front is set upright at once. Call it
+         * before changing the ring's visibility.
+         */
+        private fun settleRing(binding: FragmentVpnBinding, fragment: PowerVPNFragment) {
+            val ring = binding.stateCircle
+            val angle = ring.rotation
+            val midTurn = angle > 0f && angle < FULL_TURN
+            if (!fragment.isResumed || !ring.isShown || !midTurn) {
+                ring.rotation = 0f
+                return
+            }
+            ring.animate()
+                .rotation(FULL_TURN)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration((CYCLE_DURATION_MS * (FULL_TURN - angle) / FULL_TURN).toLong())
+                .withEndAction { ring.rotation = 0f }
+        }
+
         @JvmStatic
         fun showConnected(binding: FragmentVpnBinding , fragment: PowerVPNFragment){
-            fragment.animatorSet.cancel()
-            binding.imageState.scaleX = 1f
-            binding.imageState.scaleY = 1f
-            binding.stateCircle.rotation = 0f
+            settleButton(binding, fragment)
+            settleRing(binding, fragment)
 
             binding.imageState.setImageResource(R.mipmap.icon_changing_bg)
             binding.stateCircle.visibility = View.VISIBLE
@@ -288,6 +345,8 @@
         fun showConnecting(binding: FragmentVpnBinding , fragment: PowerVPNFragment){
             binding.imageState.setImageResource(R.mipmap.icon_changing_bg)
             binding.stateCircle.visibility = View.VISIBLE
+            // A settle still under way would write the same properties as the loop.
+            stopSettling(binding)
             fragment.animatorSet.start()
             binding.viewVpn.visibility = View.VISIBLE
 
@@ -295,9 +354,7 @@
 
         @JvmStatic
         fun showDisconnected(binding: FragmentVpnBinding , fragment: PowerVPNFragment){
-            fragment.animatorSet.cancel()
-            binding.imageState.scaleX = 1f
-            binding.imageState.scaleY = 1f
+            settleButton(binding, fragment)
 
             binding.imageState.setImageResource(R.mipmap.icon_default)
             binding.stateCircle.visibility = View.GONE
